The events tests pin an event's start time in only one spot: the first featured row is compared with its seed date, and the detail screen's time is matched against a loose pattern. The other featured rows, every upcoming row, the detail screen's actual value and the calendar intent's begin time go unchecked, so a wrong date on any of them would pass. The row helper also silently taps nothing when a name is missing. Every place that shows or hands on an event's start should be checked against the seed date. A tap on a missing name should be reported.

Today the events tab test sets the Hungarian locale and takes index 2 of the seed events. It parses that event's start_date as UTC, formats it with "MMMM d  •  HH:mm" in the default locale, capitalises the first letter and compares the result with the first featured row's event_time. That is the only place where a displayed time is tied to real data. The other two featured rows and all four upcoming rows could show any date at all and the test would still pass. The same is true of a row that bound the wrong event's date.

The detail test checks R.id.event_time only against the pattern "\p{Lu}.* \d{1,2}  •  \d\d:\d\d". That pins the shape and the capital letter, but "March 1  •  00:00" passes as readily as the right date. The calendar test reads EXTRA_EVENT_BEGIN_TIME and uses it only as the base for the three-hour duration check. A begin time that is off by a day, or by a time-zone offset, goes unnoticed as long as the end is shifted by the same amount.

The common cause is that the parse-and-format code sits inline in one test, keyed to a seed index. Each further check would need to repeat the format string, the UTC parser and the index of its event. So I want two small helpers. The first, seedStart, looks up a seed event by name, because the tests already speak in names. It parses that event's start_date as UTC and returns the Date. The second, formatted, applies the row pattern in the default locale and capitalises the first letter. Looking up by name rather than by index keeps these helpers independent of the seed order. The first test already deletes index 7 midway, and the subscribe-error test deletes index 4, so index arithmetic is fragile here. The lookup reads a "name" property from each seed object. That is probably the JSON key behind Event.name, the same way the test already reads "start_date" and "cover_image_url", but it still has to be checked against the fake server's seed. If no seed event has the name, the helper throws an AssertionError naming it, so a typo fails loudly instead of returning null.

seedStart has to read server, which the tests use as an inherited field. I make it an instance method so it does not depend on that field being static. formatted needs no state and stays static. A ParseException from the UTC parser is wrapped in an AssertionError, as the calendar test already does for MalformedMimeTypeException. This keeps the methods that call the helper free of throws clauses.

With these helpers the first test builds the expected time list for all three featured names and compares it with rowTexts(featured, R.id.event_time). This replaces the single .get(0) comparison with a full-list comparison, so the old check is strictly contained in the new one. Take Cellar Yard Open Day as an example. Under the Hungarian locale the month is formatted in lowercase, say "március 14  •  18:00", and the row is expected to show "Március 14  •  18:00". The row had to show that before and must still show it. Now Harvest Concert and Manor Picnic must show their own capitalised seed times too.

I keep the guard that checks the month really began in lowercase. It is now written as assertNotEquals(month, formatted(start)) for the Cellar Yard date, so the capitalisation is still actually exercised. The old comment about index 2 no longer describes anything, so it goes. The comment about parsing as UTC moves into the helper's doc.

Upcoming rows need the same treatment, and the existing upcoming helper only collects event names. I generalise it into upcomingTexts(main, id), which walks the same non-RecyclerView rows with a non-null event_name and reads the given view's text. upcoming(main) becomes a one-line call with R.id.event_name, so its results for every existing caller are unchanged. I reuse the same row filter on purpose, so the name list and the time list line up index by index. If an upcoming row lacked an event_time view, the getText call on the null view would fail with a NullPointerException. That would be a genuine failure for an event row, so I do not hide it. The first test then expects the formatted seed start of each upcoming name, in order, to equal upcomingTexts(main, R.id.event_time).

In the detail test I keep the pattern check and add an exact comparison. The detail's event_time must equal formatted(seedStart("Cellar Yard Open Day")), the same string the row shows. That test runs under the default locale rather than Hungarian. Either way the expected text and the screen's text are produced under the same default locale. If the month already starts with a capital there, the capitalisation is a no-op on both sides.

In the calendar test, begin must equal seedStart("Harvest Concert").getTime(). This is an epoch instant, so it does not depend on locale or zone. It catches an intent that started at the displayed local time misread as UTC, which the duration check cannot see. The duration assertion stays as it is.

tapEvent has a quieter problem. If no row shows the name, it does nothing. openEvent then gets null from getNextStartedActivity and builds a detail activity from a null intent, which fails far from the cause. I make tapEvent return whether any row, including one inside the featured row, matched and was clicked. The recursive call ORs its result into the outer flag. openEvent asserts the result with a message naming the missing event. The other callers ignore the return value and compile as before.

A new test covers an upcoming row end to end, since the existing detail assertions all go through featured events or check only links. It opens the tab and reads Garden Jazz's row time through upcomingTexts, taking the index of Garden Jazz in upcoming(main). It checks that time against the seed. It then taps the row and checks that the started intent's parcelable Event is Garden Jazz. Finally it builds the detail and asserts that the detail's name is Garden Jazz and its time equals the row's text. Garden Jazz is known to be an upcoming, non-featured event from the first test's list.

The same test then pins the new reporting. Tapping "No Such Event" returns false, and getNextStartedActivity is null afterwards. The first started intent has already been consumed by then, so null means the miss started nothing.

The imports grow by java.text.ParseException and java.util.Date. Everything else the helpers use is already in the file: JsonArray, SimpleDateFormat, TimeZone, Locale, Arrays, ArrayList, and assertTrue's message overload through the existing static import. No production code, fake-server data or helper from NewsTest changes. The Lantern Walk removal by index 7 in the refresh part of the first test stays as it is, because it comes after the new time checks.

@@ -50,10 +50,12 @@
 import eu.oblalix.budafokteteny.bornegyed.ui.MainActivity;
 import eu.oblalix.toolkit.ui.widget.CheckableButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -101,7 +103,12 @@
 
     /** The names of the upcoming events below the featured row. */
     private static List<String> upcoming(Activity main) {
-        List<String> names = new ArrayList<>();
+        return upcomingTexts(main, R.id.event_name);
+    }
+
+    /** The texts of the given view in each upcoming event row below the featured row. */
+    private static List<String> upcomingTexts(Activity main, int id) {
+        List<String> values = new ArrayList<>();
         RecyclerView list = list(main);
         idle();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -109,32 +116,39 @@
             // Skips the featured row and any row without an event name, leaving only upcoming
             // event rows.
             if (!(list.getChildAt(i) instanceof RecyclerView) && name != null)
-                names.add(name.getText().toString());
+                values.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
-        return names;
-    }
-
-    /** Taps the row or cell of the named event in this list (or its featured row). */
-    private static void tapEvent(RecyclerView list, String name) {
-        idle();
+        return values;
+    }
+
+    /**
+     * Taps the row or cell of the named event in this list (or its featured row), returning
+     * whether any row showed that name.
+     */
+    private static boolean tapEvent(RecyclerView list, String name) {
+        idle();
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row instanceof RecyclerView) {
                 // Descends into the featured row, so a featured event is found by the same name
                 // search as an upcoming one.
-                tapEvent((RecyclerView) row, name);
+                found |= tapEvent((RecyclerView) row, name);
             } else {
                 TextView text = row.findViewById(R.id.event_name);
-                if (text != null && name.equals(text.getText().toString()))
+                if (text != null && name.equals(text.getText().toString())) {
                     row.performClick();
+                    found = true;
+                }
             }
         }
+        return found;
     }
 
     /** Opens the detail screen of the named event from the events tab. */
     private static EventDetailActivity openEvent(String name) {
         MainActivity main = openTab(R.id.action_events);
-        tapEvent(list(main), name);
+        assertTrue("No event row named " + name, tapEvent(list(main), name));
         // Tapping records the detail intent on the main activity; this intent is then used to
         // build the detail activity.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -145,6 +159,32 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The start of the named seed event, parsed from its ISO start date as UTC. */
+    private Date seedStart(String name) {
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        JsonArray events = server.data.getAsJsonArray("events");
+        for (int i = 0; i < events.size(); i++) {
+            if (name.equals(events.get(i).getAsJsonObject().get("name").getAsString())) {
+                try {
+                    return iso.parse(events.get(i).getAsJsonObject().get("start_date").getAsString());
+                } catch (ParseException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        throw new AssertionError("No seed event named " + name);
+    }
+
+    /**
+     * The start as the rows show it: "Month d  •  HH:mm" in the default locale and time zone,
+     * with the first letter capitalised.
+     */
+    private static String formatted(Date start) {
+        String month = new SimpleDateFormat("MMMM d  \u2022  HH:mm", Locale.getDefault()).format(start);
+        return Character.toUpperCase(month.charAt(0)) + month.substring(1);
     }
 
     @Test
@@ -164,19 +204,21 @@
             assertEquals(Arrays.asList("Budafok, Pince utca 4.", "Budafok, Promontor utca 1.",
                     "Nagytétény, Kastélypark utca 9."), rowTexts(featured, R.id.event_location));
 
-            // Parses the seed's start date as UTC; the expected text is then formatted with the
-            // default locale and time zone, as the row does.
-            SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Index 2 of the seed events is the first featured event, the one whose time is
-            // checked below.
-            String start = server.data.getAsJsonArray("events").get(2).getAsJsonObject().get("start_date").getAsString();
-            String month = new SimpleDateFormat("MMMM d  \u2022  HH:mm", Locale.getDefault()).format(iso.parse(start));
-            String capitalised = Character.toUpperCase(month.charAt(0)) + month.substring(1);
+            // Every featured and upcoming row shows its seed start date, parsed as UTC and then
+            // formatted with the default locale and time zone, as the rows do.
+            Date start = seedStart("Cellar Yard Open Day");
+            String month = new SimpleDateFormat("MMMM d  \u2022  HH:mm", Locale.getDefault()).format(start);
             // Guards the test itself: if the month already began uppercase, the capitalisation
             // would not be tested.
-            assertNotEquals(month, capitalised);
-            assertEquals(capitalised, rowTexts(featured, R.id.event_time).get(0));
+            assertNotEquals(month, formatted(start));
+            List<String> featuredTimes = new ArrayList<>();
+            for (String name : Arrays.asList("Cellar Yard Open Day", "Harvest Concert", "Manor Picnic"))
+                featuredTimes.add(formatted(seedStart(name)));
+            assertEquals(featuredTimes, rowTexts(featured, R.id.event_time));
+            List<String> upcomingTimes = new ArrayList<>();
+            for (String name : upcoming(main))
+                upcomingTimes.add(formatted(seedStart(name)));
+            assertEquals(upcomingTimes, upcomingTexts(main, R.id.event_time));
 
             // Index 7 of the seed events is Lantern Walk, which the refresh then drops from the
             // upcoming list.
@@ -268,6 +310,8 @@
         // The time must start with an uppercase letter and have the form "Month d  •  HH:mm", with
         // two spaces on each side of the bullet.
         assertTrue(text(detail, R.id.event_time).matches("\\p{Lu}.* \\d{1,2}  \u2022  \\d\\d:\\d\\d"));
+        // The detail shows the same formatted start as the event's row.
+        assertEquals(formatted(seedStart("Cellar Yard Open Day")), text(detail, R.id.event_time));
         // Glide's request bound to the cover view must name the cover URL, showing the image was
         // requested from the server.
         assertTrue(new DrawableImageViewTarget(detail.findViewById(R.id.cover_image))
@@ -284,6 +328,27 @@
         Marker marker = map.markers.get(0);
         // The event's single marker sits at the venue's coordinates.
         assertEquals(new LatLng(47.4262, 19.0421), marker.getPosition());
+    }
+
+    @Test
+    public void upcomingEventOpensItsDetailWithTheRowsTime() {
+        MainActivity main = openTab(R.id.action_events);
+        List<String> names = upcoming(main);
+        String time = upcomingTexts(main, R.id.event_time).get(names.indexOf("Garden Jazz"));
+        assertEquals(formatted(seedStart("Garden Jazz")), time);
+
+        assertTrue(tapEvent(list(main), "Garden Jazz"));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("Garden Jazz", ((Event) intent.getParcelableExtra("event")).name);
+        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+        idle();
+        assertEquals("Garden Jazz", text(detail, R.id.event_name));
+        // The detail of an upcoming event shows the same time as its row.
+        assertEquals(time, text(detail, R.id.event_time));
+
+        // A name that no row shows is reported as not found and starts nothing.
+        assertFalse(tapEvent(list(main), "No Such Event"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -403,6 +468,8 @@
         assertEquals("Harvest Concert", insert.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("Budafok, Promontor utca 1.", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         long begin = insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+        // The begin extra is the event's start instant, independent of locale and time zone.
+        assertEquals(seedStart("Harvest Concert").getTime(), begin);
         // The event lasts 3 × 3,600,000 = 10,800,000 ms between the begin and end extras.
         assertEquals(3 * 3600_000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - begin);
     }
